After an uninstall started from the monitor screen, the screen drops whichever entry sits at the remembered row position. It does not check that this row really belongs to the uninstalled package. If the shared list has changed, or the remembered position has gone stale, the wrong app disappears, or nothing is removed at all. If the package appears in several rows, only one of them goes and the other stays behind as a ghost. A result with no package recorded still removes a row. The removal should follow the package that was actually uninstalled.

When a result with request code 4 comes back, onActivityResult rebuilds the installed-package list into checklist through loadInstalledApps(INCLUDE_SYSTEM_APPS). It then asks Utills.contain(checklist, MonitorAdaptor.uninstallPak) whether the package is still there. On any answer other than 1 it calls MainActivity.runningListForMonitor.remove(MonitorAdaptor.pos) and refreshes madaptor. The class comment already admits the weak point: the two statics "must still describe the same entry when that result arrives." Nothing in the method checks that they do.

That assumption fails in several ways. MonitorAdaptor.pos is a plain integer. The list it indexes is a shared static owned by MainActivity, and the adapter is handed that same object. If the list is rebuilt or reordered while the uninstall dialog is open, pos points at some other app. That app gets dropped from the screen while the really uninstalled one stays listed. I also suspect pos is probably written from the adapter's row handling. Depending on where it is set, it may reflect the last row touched rather than the row whose package went into uninstallPak. Either way, a position is a poor key for something that is really identified by its package name.

The second failure is duplicates. This list holds running items, not installed apps, and one package can show up more than once, for example with several processes or services. Today only the single row at pos is removed, so an app that no longer exists keeps a row. Tapping that row would point the user at a package the system no longer knows.

The third failure is a missing package name. If uninstallPak is null, say because nothing set it before a result with code 4 arrived, Utills.contain(checklist, null) is very unlikely to return 1. The else branch then removes whatever sits at pos. In the index-out-of-range case, remove throws IndexOutOfBoundsException, which is caught and printed. The notifyDataSetChanged call after it is skipped, so that case at least is harmless. The in-range case silently deletes a correct entry.

Here is a concrete case. The shared list holds rows for packages a, b and b, at indices 0, 1 and 2. The user uninstalls b from the row at index 2, so pos is 2 and uninstallPak is b. The rebuilt checklist no longer contains b, so contain returns something other than 1. The current code removes index 2 and leaves the b at index 1 on screen. With the new logic, every row whose package is b is removed, and the list ends up holding only a.

A second case: the list had four rows when the user tapped the last one, so pos is 3, but it has since shrunk to three rows. Today remove(3) throws, the exception is caught, the adapter is not refreshed, and the uninstalled app stays listed. With the new logic the rows are found by package name, so the index no longer matters and the right rows go.

So the removal should be keyed on the package name, and the index should stop being trusted. I will copy MonitorAdaptor.uninstallPak into a local at the start. If it is null I return before touching the list, because without a package there is nothing that can be safely dropped. Otherwise the installed-package check runs as it does now. When the package is gone, a helper walks the shared list from the end and removes every entry belonging to that package. Walking backwards means each removal shifts only entries already checked, so none is skipped, and index-based removal stays cheap.

To decide whether a row belongs to the package I could compare the item's package field directly. This file only ever sets that field and never reads it, though. The one thing it already uses for package membership is Utills.contain, called with an ArrayList of RunningItem and a package string. A second helper wraps a single item in a one-element ArrayList of that same type and asks Utills.contain the same question. That keeps the comparison identical to the one already deciding "still installed", whatever exact matching contain probably does. It also adds no call the file does not already make. It allocates one small list per row, which is negligible for a screen-sized list handled once per uninstall.

I considered keeping pos as a fast path: check the row at pos first and only search if it does not match. That still leaves duplicate rows behind, and the full scan is needed anyway to find them, so the hint adds nothing. I am leaving MonitorAdaptor.pos alone rather than clearing it, because the adapter probably reads or writes it elsewhere. This method simply stops depending on it. I am also not clearing uninstallPak. A repeated result for the same package finds no matching rows after the first removal and changes nothing, which is already the safe behaviour.

I also considered trusting resultcode, but I am not doing that. The system uninstall screen does not reliably report success through the result code, depending on how it was started, and the existing design already treats the fresh installed-package list as the source of truth. The comment above the request-code check will say so explicitly. The "still installed" branch stays as it is: if the user cancelled, contain returns 1 and the list is untouched.

The surrounding error handling keeps its shape. The early return sits inside the try, and the three catch blocks stay. IndexOutOfBoundsException can no longer come from a stale pos, but catching it costs nothing and the other blocks still matter. madaptor.notifyDataSetChanged() is still called after a normal check, whether or not anything was removed, just as today. The null-package path returns before it, which is fine because nothing changed. The helper also ignores a null list, and a null entry inside it, so one bad row cannot abort the whole removal.

The class header comment has to change. It currently says the entry at MonitorAdaptor.pos is removed and that the two statics must agree, which will no longer be true. It should say that every entry of the uninstalled package is removed, that the position is not used, and that a missing package name leaves the list alone. The comment inside the method describing "Any result other than 1 removes the entry at MonitorAdaptor.pos" must be rewritten to match as well.

Callers are unaffected. CoolingTips and MainActivity only start Monitor with a plain intent, and no public member changes its name or signature. What a user notices is that the right app disappears after an uninstall, that duplicate rows of it disappear too, and that a stray result no longer deletes an unrelated row.

A test should cover four things. First, a shared list with two rows of the same package and pos pointing at one of them: after a result with code 4 and that package absent from the installed list, both rows are gone. Second, pos pointing at a different package's row: that row survives. Third, a null uninstallPak: the list is left exactly as it was. Fourth, a package still installed, meaning the user cancelled: nothing is removed.

@@ -3,9 +3,10 @@
  * MonitorAdaptor, with a native banner ad above it when a network connection exists. Tapping the
  * back layout and pressing Back both go to CoolingTips and finish this screen. When a result with
  * request code 4 arrives, the installed-package list is rebuilt and checked for
- * MonitorAdaptor.uninstallPak. If that package is missing, the entry at MonitorAdaptor.pos is
- * removed from the shared list and the adapter is refreshed. Those two MonitorAdaptor statics must
- * still describe the same entry when that result arrives.
+ * MonitorAdaptor.uninstallPak. If that package is missing, every entry of that package is removed
+ * from the shared list and the adapter is refreshed. Entries are found by package name, so
+ * MonitorAdaptor.pos is not relied on and may be stale; when no package was recorded, the list is
+ * left alone.
  */
 package device.master.cooler.theappsstorm.com.theappstromcooler;
 
@@ -117,23 +118,30 @@
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent intent) {
         super.onActivityResult(requestcode, resultcode, intent);
-        // Results with any other request code reach only the superclass.
+        // Results with any other request code reach only the superclass. The result code of the
+        // uninstall screen is not relied on; the rebuilt installed-package list decides.
         if (requestcode == 4) {
             try {
+                String removedPak = MonitorAdaptor.uninstallPak;
+                if (removedPak == null) {
+                    //no package was handed to the uninstaller, so nothing can be dropped safely
+                    return;
+                }
                 // Empties the old list object before checklist is pointed at the freshly built
                 // list.
                 checklist.clear();
                 checklist = loadInstalledApps(INCLUDE_SYSTEM_APPS);
 
-                // The installed-package list is rebuilt and searched for
-                // MonitorAdaptor.uninstallPak. Any result other than 1 removes the entry at
-                // MonitorAdaptor.pos from the shared list.
-                if (Utills.contain(checklist, MonitorAdaptor.uninstallPak) == 1) {
+                // The installed-package list is rebuilt and searched for the package that was
+                // handed to the uninstaller. Any result other than 1 removes every entry of that
+                // package from the shared list. Entries are matched by package name, not by
+                // MonitorAdaptor.pos, which may no longer point at them.
+                if (Utills.contain(checklist, removedPak) == 1) {
                     //still installed, keep it in the list
 
                 } else {
-                    //the package is no longer installed, drop it from the list
-                    MainActivity.runningListForMonitor.remove(MonitorAdaptor.pos);
+                    //the package is no longer installed, drop all of its entries from the list
+                    removeEntriesOfPackage(MainActivity.runningListForMonitor, removedPak);
                 }
                 madaptor.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
@@ -146,6 +154,34 @@
 
         }
 
+    }
+
+    /**
+     * Drops every entry of the given package from the list. The list is walked from the end so a
+     * removal only shifts entries that have already been checked.
+     */
+    private void removeEntriesOfPackage(List<RunningItem> list, String pak) {
+        if (list == null || pak == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isEntryOfPackage(list.get(i), pak)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same Utills.contain check as the installed-package test, so an entry counts as
+     * belonging to the package exactly when that check would find it.
+     */
+    private boolean isEntryOfPackage(RunningItem item, String pak) {
+        if (item == null) {
+            return false;
+        }
+        ArrayList<RunningItem> single = new ArrayList<>();
+        single.add(item);
+        return Utills.contain(single, pak) == 1;
     }
 
 //finds a list of installed apps
